The apps dialog lists everything alphabetically, so someone with many apps must scroll the whole list to find the few they have put outside the VPN. Show those apps at the top, in search results too, so the current choice can be reviewed quickly.

Today `fill()` builds `shown` by filtering `apps` on the query, and the result keeps the order of `apps`, which the header comment describes as sorted by label. The bypass set has no influence on that order. A user who has put two apps outside the VPN can find them only by scrolling past every other row, or by already knowing what to type in the search field.

I split the matching apps with `partition` and put the user's bypassed apps ahead of the others. `partition` keeps the original order inside each half, so both groups stay sorted by label without a second sort. Changing the order of `apps` itself is the obvious alternative, but the header comment says that each switch writes to `SplitTunnelStore` at once, so an order fixed beforehand would go stale. Since the list is rebuilt from the current bypass set on each search edit, grouping inside `fill()` always uses the current choice.

Forced packages need a decision. They are outside the VPN as well, but the user did not choose them, and placing them first would bury the rows this change is meant to surface. The condition therefore excludes anything for which `SplitTunnelStore.isForced` is true, even if it is also in the stored set. Those rows stay in the second group. The header comment has to describe the two groups, because a single sort by label is no longer accurate.

Take Alarm, Browser, Chess and Zebra, none of them forced, with Chess and Zebra in the bypass set. An empty query gives Alarm, Browser, Chess, Zebra today, and will give Chess, Zebra, Alarm, Browser. If a query matches only Browser and Zebra, the order changes from Browser, Zebra to Zebra, Browser. With an empty bypass set the order is the same as before, and a query without matches still leaves `shown` empty, so the nothing-found text still appears. A test should pin down the order within both groups and a forced package that is also in the bypass set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which apps run outside the VPN by listing every launchable app together
- * with the forced-bypass packages, leaving out this app, sorted by label. A search field filters
- * the list, and the whole list is rebuilt on each edit from the current bypass set. Each switch
- * writes to SplitTunnelStore at once, and closing the dialog calls onChanged so the caller can
- * refresh.
+ * with the forced-bypass packages, leaving out this app. The apps the user has put outside the
+ * VPN come first, then all others, each group sorted by label. A search field filters the list,
+ * and the whole list is rebuilt on each edit from the current bypass set. Each switch writes to
+ * SplitTunnelStore at once, and closing the dialog calls onChanged so the caller can refresh.
  */
 package dev.nornedex.client
 
@@ -62,7 +62,13 @@
         list.removeAllViews()
         // Case-insensitive match on label or package name. An empty query matches everything,
         // because every string contains "".
-        val shown = apps.filter { (pkg, label) -> label.contains(query, true) || pkg.contains(query, true) }
+        val matches = apps.filter { (pkg, label) -> label.contains(query, true) || pkg.contains(query, true) }
+        // The user's own bypassed apps go on top. Forced ones are not a choice, so they stay among
+        // the others. partition keeps the label order inside both groups.
+        val (chosen, others) = matches.partition { (pkg, _) ->
+            pkg in bypass && !SplitTunnelStore.isForced(pkg)
+        }
+        val shown = chosen + others
         if (shown.isEmpty()) list.addView(UiKit.text(activity, activity.getString(R.string.apps_nothing_found), secondary = true))
         for ((pkg, label) in shown) {
             val forced = SplitTunnelStore.isForced(pkg)
